Three entries on the developer screen act the moment they are tapped, with no way to back out. These are clearing the image cache, clearing the tag cache, and forcing a crash. A stray tap while scrolling the list can wipe both caches or kill the app mid-session. Each of these three actions should first ask the developer to confirm in a simple dialog. They should run exactly as they do today only when confirmed, and do nothing when the dialog is cancelled or dismissed. Every other entry on the screen should behave as it does now.

Today `onItemClick` switches on the item id and performs the matching debug action directly. For id 106 it hands a `MainGlideModule.ClearCacheTask` to `TaskExecutor` and shows a "Cleared!" toast at once. For id 107 it queues a `ClearCacheRunnable` on AsyncTask's serial executor. That runnable deletes the tag cache directory and clears the `TagsController` cache, then posts its own toast back to the UI thread. For id 109 it calls `Crashlytics.getInstance().crash()`, which throws on purpose, so the break after it is never reached. None of these three has any step between the tap and the irreversible effect.

The rest of the list is different in kind. Ids 1 and 2 open dialogs where nothing changes until the developer enters a value. Ids 5, 202 and 301 only open other screens. Id 9 copies a value to the clipboard. Ids 6, 3 and 110 change state, but what they change can be redone or inspected straight away. The two cache clears and the forced crash are the only actions that destroy something: cached data that must be fetched again, or the whole process. So they are the ones that need a confirmation step, and only they.

I want the smallest mechanism that wraps an existing action without changing what the action does. The natural shape is a private helper that takes a title, a message and a `Runnable`. It shows a dialog and runs the runnable only from the positive button. Each of the three cases then hands its current body to that helper. The bodies stay exactly as they are, just one level deeper, inside an anonymous `Runnable`. The negative button gets a null listener, so cancelling only closes the dialog. Dismissing with back or an outside tap likewise runs nothing, because only the positive button's listener ever calls the action.

The code suggests another route. Ids 1 and 2 use dialog fragments nested in `DeveloperActivity`, shown through `getSupportFragmentManager()`. A fragment would survive rotation, which a plain dialog does not. But it would mean a new class in `DeveloperActivity`, outside this listener, and some way to carry the chosen action across recreation. For a yes/no question on a debug screen that is far too much machinery. If the screen rotates while the question is open, the dialog goes away and nothing happens. That is the safe outcome, and the developer just taps again.

For the dialog class I take the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both come with the Android framework the file already builds on, and they work with any activity as context. The support-library variant would bring in a dependency this file does not use today. The visual difference does not matter on a developer screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed, which matters because this file cannot add any.

One trap is the reference to the listener inside the new anonymous runnable. Case 107 currently builds `new ClearCacheRunnable(this)`, and there `this` is the `DeveloperItemClickListener`. Once that call moves inside an anonymous `Runnable`, a bare `this` would refer to the anonymous runnable and would not compile against the constructor. It has to become `DeveloperItemClickListener.this`. `ClearCacheRunnable` reaches the screen through `owner.activity`, so passing the real listener is what keeps it working. Case 106 uses the `activity` field directly, and that resolves to the outer field inside the anonymous class without any change. The runnable parameter of the helper is declared `final` so the anonymous click listener can capture it under older Java rules. That matches the file's style, which uses named or anonymous classes rather than lambdas.

Threading stays the same. `onItemClick` runs on the main thread, and so does the dialog's click callback. So the 106 toast still appears on the UI thread, and `AsyncTask.execute` is still called from the UI thread as before. The crash now comes from inside the positive button's `onClick` rather than from the item click. It is still an uncaught runtime exception on the main thread, so it still takes down the process and Crashlytics still records it. The stack trace will show the dialog callback instead of the item click path, which is harmless for a test crash.

Several comments become false and need mending. The inline note for 106 says the toast appears right away. It now appears right after confirmation, and still before the queued task has run, because the toast line still follows `executeTask` directly. The note for 109 says the break is never reached. Now the break is reached as soon as the dialog is shown, and it is the later `crash()` call that never returns. The class header says some actions answer at once with a toast. It should now say that clearing either cache and forcing a crash ask first and do nothing if cancelled.

Take a tap on the image-cache entry, id 106, as an example. Today it queues the clear task and shows "Cleared!" in the same call. With the change, the tap shows a dialog titled "Clear Image Cache" asking "Delete all cached images?". Pressing OK queues the task and shows "Cleared!", exactly as before. Pressing Cancel leaves the cache alone and shows no toast. A tap on id 109 today ends the process immediately. With the change it shows "Force Crash". Only OK ends the process, and Cancel returns to the list unharmed.

Ids without a matching case are still ignored, because the switch gains no case. Ids 6, 3 and 110 keep their 2000 ms delayed runnables and the 60000 ms watcher exactly as written. The helper touches none of their paths. The order inside each wrapped body also stays the same: for 106 the task is handed off before the toast is made. The toast texts stay the same too: "Cleared!", and whatever `ClearCacheRunnable` posts itself.

There is an edge case with repeated taps. Tapping 106 twice quickly shows two dialogs stacked on top of each other. Confirming both would queue two clear tasks. That already happens today with two quick taps and does no harm, since clearing an empty cache is a no-op. So I do not add any de-duplication. That would be bookkeeping the rest of the screen does not need either.

I also leave the helper free of any check on whether the activity is finishing. The dialog is only ever shown in direct response to a click on a live list. An extra lifecycle guard would not address the confirmation need, and it would make this a different change.

A test, for example a Robolectric one against the developer activity, should pin down the following. Clicking id 106 runs no clear task and shows no toast until the dialog's positive button is clicked. Clicking the negative button runs nothing for any of the three ids. For id 107, confirming queues a runnable whose owner is the listener itself, not some other object. Confirming id 109 throws the runtime exception from the dialog callback. A click on ids such as 5 or 9 still acts at once with no dialog, which shows the confirmation step did not spread to entries that do not need it.

Altogether the change touches the header comment and the two imports. It also wraps the bodies of cases 106 and 107 and of case 109, and adds the confirmation helper just before `setTaskWatcher`. Every touched place serves the confirmation step, and nothing that `DeveloperActivity` or the existing runnables depend on changes name or signature. The public `activity` field and the constructor stay exactly as they are.

@@ -2,15 +2,18 @@
  * Dispatches taps on the developer screen's list items by item id to debug actions. These clear
  * the image and tag caches, refresh remote config, edit the install time, user random number and
  * server time, copy the Firebase instance ID, open other debug screens, force a crash or arm a
- * usage-access check. Some actions answer at once with a toast, some post a runnable that re-reads
- * the info list 2000 ms later, and one runs its work on a background thread. An id with no
- * matching case is ignored.
+ * usage-access check. Clearing either cache and forcing a crash first ask for confirmation in a
+ * dialog and do nothing if it is cancelled. Some actions answer with a toast, some post a runnable
+ * that re-reads the info list 2000 ms later, and one runs its work on a background thread. An id
+ * with no matching case is ignored.
  */
 package app.ui.developer.listener;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,16 +60,26 @@
     public void onItemClick(View view, int position, int id) {
         switch (id) {
             case 106: {
-                // The image-cache task is handed to TaskExecutor, but the toast appears right
-                // away, before that task has run.
-                TaskExecutor.executeTask(new MainGlideModule.ClearCacheTask(activity));
-                Toast.makeText(activity, "Cleared!", Toast.LENGTH_SHORT).show();
+                confirmThen("Clear Image Cache", "Delete all cached images?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The image-cache task is handed to TaskExecutor, but the toast appears
+                        // right after confirmation, before that task has run.
+                        TaskExecutor.executeTask(new MainGlideModule.ClearCacheTask(activity));
+                        Toast.makeText(activity, "Cleared!", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             }
             case 107: {
-                // AsyncTask.execute queues the runnable on AsyncTask's serial background executor;
-                // ClearCacheRunnable posts its own toast back to the UI thread.
-                AsyncTask.execute(new ClearCacheRunnable(this));
+                confirmThen("Clear Tag Cache", "Delete all cached tags?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // AsyncTask.execute queues the runnable on AsyncTask's serial background
+                        // executor; ClearCacheRunnable posts its own toast back to the UI thread.
+                        AsyncTask.execute(new ClearCacheRunnable(DeveloperItemClickListener.this));
+                    }
+                });
                 break;
             }
             case 6: {
@@ -126,9 +139,14 @@
                 break;
             }
             case 109: {
-                // Crashlytics crash() deliberately throws a runtime exception, so the break after
-                // it is never reached.
-                Crashlytics.getInstance().crash();
+                confirmThen("Force Crash", "Crash the app now to test crash reporting?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Crashlytics crash() deliberately throws a runtime exception from the
+                        // dialog callback on the UI thread, so this call never returns.
+                        Crashlytics.getInstance().crash();
+                    }
+                });
                 break;
             }
             case 202: {
@@ -150,6 +168,24 @@
         }
     }
 
+
+    /**
+     * Shows a dialog with the given title and message and runs the action only when its positive
+     * button is pressed. Cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Marks the cached usage-access permission item as checked through its guide action's manager.
